The verification page always shows the same fixed notice inside the real-name form and the same fixed message in the tip after a successful verification. A game that embeds this page cannot adapt either text, for example to describe its own gift or to use different wording. Callers should be able to supply their own notice and success message, and get today's texts when they supply none.

Right now addContentArea hands RealNameView a long Chinese notice written inline as a string literal, and the handler builds the BigTipsView with CommonStrings.ButtonTexts.verifySuccessTips as its message. Nothing outside the class can reach either value. The notice promises a dedicated gift on success. That suits some titles and not others, and the only way to change it is to edit this class. The success tip has the same limit. A caller can already attach listeners after construction through setDialogListener and setServiceListener, so a pair of text setters fits how the view is configured today.

For the notice I move the literal into a public constant and pass that constant where addContentArea calls realNameView.setAgreementText. A new public setter forwards the caller's text to realNameView. The setter can run any time after construction, because realNameView is created inside the constructor's init path, the same thing setDialogListener relies on. Calling setAgreementText a second time on RealNameView probably just replaces the shown text. I still have to check that it does not append. I considered adding the texts as constructor parameters. That would change the signature that PreventPageDialog and the test use, and a setter leaves both untouched.

For the success tip I keep the message in a new field that starts as CommonStrings.ButtonTexts.verifySuccessTips, and the handler reads the field instead of the constant. The tip is only built when MSG_SHOW_TIPS is handled, so a text set at any point before verification succeeds is used. The field is declared after the handler, which is fine: the anonymous class reads it through the outer instance at message time, not during field initialisation.

Both setters treat a null or empty argument as "use the default", checked with TextUtils.isEmpty, which the file already imports. Take a caller that sets nothing. RealNameView receives exactly the same notice string as today, and after success the tip says CommonStrings.ButtonTexts.verifySuccessTips, so PreventPageDialog and the test constructing the view with a null listener behave as before. Take a caller that calls the success setter with "" and the notice setter with a short custom sentence. Today neither call exists. Afterwards the tip keeps the default message and the form shows the custom sentence. The OK button text stays CommonStrings.ButtonTexts.okText, and the order of onSuccess before onClose is not touched.

A test should build the view with an Activity, set a custom success text, trigger the success path, and assert that the added BigTipsView carries that text. It should then repeat the same steps with null and check that the default message is back. A second test should check that the RealNameView shows the default notice without a setter call and shows the custom notice after one.

@@ -67,7 +67,7 @@
             if (msg.what == MSG_SHOW_TIPS) {
                 // Added as the last child of contentContainer, so it is drawn over the existing
                 // content.
-                final BigTipsView tipsView = new BigTipsView(context, CommonStrings.ButtonTexts.verifySuccessTips, CommonStrings.ButtonTexts.okText);
+                final BigTipsView tipsView = new BigTipsView(context, successTipsText, CommonStrings.ButtonTexts.okText);
                 tipsView.setOnButtonClickListener(new BigTipsView.OnButtonClickListener() {
                     @Override
                     public void onOkButtonClicked() {
@@ -93,6 +93,32 @@
     public void setDialogListener(ActionListener dialogListener) {
         this.dialogListener = dialogListener;
         realNameView.setActionListener(this.dialogListener);
+    }
+
+    /**
+     * Notice shown in the RealNameView when the caller sets no text of its own.
+     */
+    public static final String DEFAULT_AGREEMENT_TEXT = "根据国家相关规定，未完成实名认证将受到体验时长及消费限制，请完善实名信息，认证成功即可领取专属礼包。您的身份信息仅用于实名认证，我们将不会用于其他用途。";
+
+    /**
+     * Message of the success tip; read when the tip is shown, so it can be set any time before
+     * verification succeeds.
+     */
+    private String successTipsText = CommonStrings.ButtonTexts.verifySuccessTips;
+
+    /**
+     * Replaces the notice in the RealNameView. A null or empty text restores the default notice.
+     */
+    public void setAgreementText(String agreementText) {
+        realNameView.setAgreementText(TextUtils.isEmpty(agreementText) ? DEFAULT_AGREEMENT_TEXT : agreementText);
+    }
+
+    /**
+     * Replaces the message of the tip shown after a successful verification. A null or empty text
+     * restores the default message.
+     */
+    public void setSuccessTipsText(String tipsText) {
+        successTipsText = TextUtils.isEmpty(tipsText) ? CommonStrings.ButtonTexts.verifySuccessTips : tipsText;
     }
 
 
@@ -276,7 +302,7 @@
         // realNameView fills the side column above the link row; its success is routed through
         // handler instead of being handled here.
         realNameView = new RealNameView(context,isLandscape);
-        realNameView.setAgreementText("根据国家相关规定，未完成实名认证将受到体验时长及消费限制，请完善实名信息，认证成功即可领取专属礼包。您的身份信息仅用于实名认证，我们将不会用于其他用途。");
+        realNameView.setAgreementText(DEFAULT_AGREEMENT_TEXT);
         realNameView.setVerifyListener(new RealNameView.VerifySuccessListener() {
             @Override
             public void onVerifySuccess() {
